The list of navigation bar functions forgets where the user was. When the screen holding it is recreated, for example on rotation, it always comes back on the first tab with the full list, even if another tab was open. Moving between tabs also loses the reading position, because one list is refilled for every tab and no tab has a place of its own. Please let each tab keep its own scroll position, with a tab opened for the first time starting at the top, and bring the selected tab and all those positions back after recreation.

The view shows a single list under its tabs. When a tab is selected, the listener calls `ada.setList(getAllData().filter(itemFilter))`, which swaps the adapter's contents and does nothing else. The scroll offset belongs to the list and its `FlexboxLayoutManager`, not to the tab, so nothing in that handler ties a position to the tab it was reached on. Whatever offset the layout manager has at that moment is probably carried into the next tab's items, or clamped if the new list is shorter.

Recreation is the second half of the same problem. The init block ends by selecting `getTabAt(0)` and loading `getAllData()` unfiltered, and this runs every time the view is built. As far as I know, `TabLayout` does not save its selected tab, so a rotation on the third tab ends on the first. The `RecyclerView` does save its layout state when it has an id, which makes things slightly worse: an offset taken from a filtered list is then probably applied to the full one.

I want one small piece of state to answer both needs: a map from tab position to the layout manager's saved state, plus the position of the tab whose items are on screen. I need that second value because by the time the selection callback runs, `selectedTabPosition` already reports the new tab. The offset in the layout manager still belongs to the old one, so it has to be filed under `shownTab` before that variable moves on.

I considered remembering only the first visible position as an integer and scrolling back to it. That is simpler to store, but `scrollToPosition` only promises to make an item visible, and with rows of wrapped text items it can land a row or more off. The layout manager's own `onSaveInstanceState` carries an anchor item and its pixel offset, and `FlexboxLayoutManager` checks that anchor against the item count before using it. Another route is a pager with one list per tab, but that changes the layout and the public `ada` and `vb` members, which is far more than this needs.

The order inside the tab switch matters. I save the outgoing position, update `shownTab`, replace the data, and then place the list. Placing means going to the top first and applying a remembered state afterwards if there is one. A tab never opened before therefore starts at its first item, and a remembered state with no valid anchor, which is what an empty list yields, also falls back to the top. If the handler ever runs for the tab already on display, the position is saved and put straight back.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a `Bundle` with the tab and the positions. Android only calls these on a view that has an id. Both binding classes that hold this view look it up through `findChildViewById` with an id, so that condition is met. The bundle needs its class loader set before reading, because after process death the flexbox state is a library class that the framework loader cannot resolve. I save a copy of the map so that later tab switches in the old view do not alter what was saved.

On restore I select the tab first and merge the saved positions second. Selecting a tab runs the normal switch, which files the still unlaid list's empty position under tab 0, and merging afterwards overwrites that with the real one. If the saved tab is 0, the selection probably counts as a reselection and loads nothing, which is fine because init has already loaded the full list. A saved tab that does not exist gives null from `getTabAt` and the view simply stays where init left it. The child list restores its own state after its parent, and for the current tab that is the same offset, so the two agree.

Take a user who scrolls the first tab until item 24 is at the top, opens the second, then returns. At present the same call runs both times and item 24 is never recorded anywhere. With the new handler, key 0 holds an anchor at 24, the second tab opens at item 0, and going back puts 24 at the top again. Rotating on the third tab now gives position 0 and the full list; afterwards it gives position 2 and only the items whose `itemType` is 2.

Tests should run on a device or emulator, since layout is involved. One should pin the round trip between two tabs and the top start of an unopened tab. Another should save the hierarchy state, restore it into a fresh view with the same id, and check the selected tab, the filtered contents, and the position of a tab that was not selected at the time. Restoring with tab 0 selected deserves its own case, because it takes the path where no selection change happens.

@@ -3,11 +3,17 @@
  * that filter by itemType. Selecting a tab runs the full list through itemFilter and replaces the
  * adapter's data. The init block adds the tabs and their listener, wires the list, selects the
  * first tab, then loads the unfiltered list.
+ *
+ * Each tab keeps its own scroll position. The selected tab and those positions are part of the
+ * view's saved state, so they come back when the view is recreated.
  */
 package com.obtezo.bbrowser.module.navbarv2.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.google.android.flexbox.FlexDirection
@@ -25,6 +31,10 @@
 class NavBarAllFunView(context: Context , attrs: AttributeSet?) :
     FrameLayout(context , attrs) {
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_TAB = "tab"
+        private const val STATE_SCROLL = "scroll"
+
         fun getAllData(): MutableList<NavBarAssemblyVO> {
             return NavBarDefaults.getAllNavList()
         }
@@ -65,6 +75,12 @@
         }
     }
 
+    /** Layout manager state of every tab shown so far, keyed by tab position. */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /** Position of the tab whose items are in the list; lags behind the TabLayout during a switch. */
+    private var shownTab = 0
+
     init {
         // Tab order is significant: position 0 lets everything through, and positions 1 and 2 are
         // compared directly with itemType values 1 and 2.
@@ -72,7 +88,7 @@
         vb.tabLayout.addTab(vb.tabLayout.newTab().setText("搜索框"))
         vb.tabLayout.addTab(vb.tabLayout.newTab().setText("功能"))
         vb.tabLayout.addOnTabSelectedListener(TabSelectedListener().apply {
-            onSelected = { ada.setList(getAllData().filter(itemFilter)) }
+            onSelected = { showSelectedTab() }
         })
         val manager = FlexboxLayoutManager(context)
         manager.flexDirection = FlexDirection.ROW
@@ -84,4 +100,48 @@
         ada.setNewInstance(getAllData())
 
     }
+
+    private fun showSelectedTab() {
+        // The list still holds the previous tab's items here, so its position goes to that tab.
+        rememberScroll()
+        shownTab = vb.tabLayout.selectedTabPosition
+        ada.setList(getAllData().filter(itemFilter))
+        restoreScroll()
+    }
+
+    private fun rememberScroll() {
+        vb.rv.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(shownTab , it) }
+    }
+
+    /** Starts at the top unless a position is remembered for the shown tab. */
+    private fun restoreScroll() {
+        vb.rv.scrollToPosition(0)
+        scrollStates.get(shownTab)?.let { vb.rv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        rememberScroll()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER , super.onSaveInstanceState())
+        state.putInt(STATE_TAB , shownTab)
+        state.putSparseParcelableArray(STATE_SCROLL , scrollStates.clone())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Selecting stores the new list's empty position, so the saved ones are merged afterwards.
+        vb.tabLayout.getTabAt(state.getInt(STATE_TAB))?.select()
+        state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { saved ->
+            for (i in 0 until saved.size()) {
+                scrollStates.put(saved.keyAt(i) , saved.valueAt(i))
+            }
+        }
+        restoreScroll()
+    }
 }
